When a dialog on the investments details screen is cancelled, the view model treats the cancellation as a request to sign: it hands the loaded task to the signing action and publishes whatever state comes back. If nothing comes back, the screen state stays where it was, even if that state describes the dialog just cancelled.

Cancelling a dialog must never start signing. It should take the screen back to the details of the loaded task, or change nothing if no task has been loaded. Loading details and pressing dialog buttons should work as they do today.

The problem is in the `DialogCancel` branch of `onEvent`. It calls `onSignItem(task)` and pushes any non-null result into `detailsLiveData`. That is the opposite of what the event says: a user who backs out of a dialog ends up asking the delegate to sign the very task they backed away from. For an investments order this is the worst way to misread a cancel.

There is a second, quieter fault in the same branch. When `onSignItem` returns null, the LiveData keeps its current value. If that value is a state the delegate produced to open a dialog, it still describes that dialog after the user has cancelled it. So dropping the signing call alone is not enough, because cancelling would then always leave the old value in place. Cancel needs a result of its own, and the natural one is the `ShowDetails` state that the screen had before the dialog.

To publish that state again I need something to publish. `createDetails` takes a `Context`, and the `DialogCancel` branch uses no context, unlike the `OnCreateView` branch, which passes `event.context`. I could keep the context in a field, but a view model that outlives its view should not hold on to one. Keeping the finished `ShowDetails` state is simpler: it is already built in `loadTask`, and it holds the UI model the view was given. So the `task` field gives way to a `loadedDetails` field. The cancel branch was the reason for storing the task, and `createDetails` receives the task as a parameter anyway.

Another option is to route the cancel through `onDialogButton`, as `DeleteEvent` does. That call needs a dialog id and a button, and the cancel branch reads neither from its event. Making up values for them would mean guessing how the delegate interprets them. Leaving the delegate out of a cancel is the safer choice, because then nothing in the delegate can turn a cancel into an action.

Take a task A that has been loaded, with the LiveData holding a dialog state D, and let `DialogCancel` arrive. Today `onSignItem(A)` runs. If it returns a state S, the LiveData becomes S; if it returns null, the LiveData stays at D. With the new branch the delegate is not called at all, and the LiveData becomes the `ShowDetails` state built for A. The published object is the same instance as at load time, but setting a LiveData value notifies active observers even when the instance is unchanged, so the view still receives it.

Now take a `DialogCancel` that arrives before any `OnCreateView`. Today the delegate gets `onSignItem(null)`, and what happens next is up to the delegate. With the change, `loadedDetails` is null, so `showLoadedDetails` does nothing and the LiveData is not touched. The case where the arguments hold no task keeps its meaning too: `loadTask` stops at the null parcelable, so the previously loaded details and the LiveData both stay as they were. Only the wording of its comment has to move from the stored task to the stored details.

Having `loadTask` store the state and then call the same helper means there is one way of showing the details, used both at load and after a cancel. A later `OnCreateView` with a task replaces `loadedDetails` before it is published, so a cancel after the view is recreated returns to the newest details and not to older ones. The header comment also has to change, since it says the task is kept for later dialog events and that sign actions are forwarded from here.

The investment details fragment sends `OnCreateView` and `DeleteEvent` to this view model, and neither is handled differently from its point of view. `onSignItem` itself remains callable on the view model, because the class still implements `TaskListDetailsActionDelegate` by delegation. One thing has to be checked before merging: that no sign button, for instance one bound in a layout, relies on `DialogCancel` to start signing. If one does, it needs an event that says so.

A test should use a mocked delegate and pin down three things. After loading a task and sending `DialogCancel`, the LiveData holds the loaded `ShowDetails` state and `onSignItem` was never called. The same must hold when a `DeleteEvent` has put another state into the LiveData first. And a `DialogCancel` with nothing loaded leaves the LiveData without a value.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of an investments sign task, loaded from the view's arguments when an
- * OnCreateView event arrives. The task is kept in a field for later dialog events and published as
- * a ShowDetails state holding a TaskListDetailsUiModel. Sign and dialog actions go to the
- * delegated TaskListDetailsActionDelegate, and only the non-null states it returns are pushed to
- * the LiveData.
+ * OnCreateView event arrives. The details are published as a ShowDetails state holding a
+ * TaskListDetailsUiModel, and that state is kept in a field for later dialog events. Dialog buttons
+ * go to the delegated TaskListDetailsActionDelegate, and only the non-null states it returns are
+ * pushed to the LiveData. Cancelling a dialog does not involve the delegate: it signs nothing and
+ * publishes the kept details again.
  */
 package util.taskdetails
 
@@ -24,7 +25,8 @@
     private val taskListDetailsOnActionDelegate: TaskListDetailsActionDelegate
 ) : ViewModel(), TaskListDetailsActionDelegate by taskListDetailsOnActionDelegate {
 
-    private var task: TaskListObject? = null
+    // The state to return to when a dialog is cancelled; null until OnCreateView has loaded a task.
+    private var loadedDetails: DetailsState.ShowDetails? = null
 
     private val detailsLiveData = MutableLiveData<DetailsState>()
 
@@ -34,11 +36,8 @@
     fun onEvent(event: DetailsEvent) =
         when (event) {
             is DetailsEvent.LifecycleEvent.OnCreateView -> loadTask(event.args, event.context)
-            is DetailsEvent.DialogEvent.DialogCancel -> {
-                // The task is null here if no OnCreateView has loaded one; a null delegate result
-                // leaves the state as it is.
-                onSignItem(task)?.let { detailsLiveData.value = it }
-            }
+            // A cancelled dialog must never sign the task, so the delegate is not called here.
+            is DetailsEvent.DialogEvent.DialogCancel -> showLoadedDetails()
             is DetailsEvent.DialogEvent.DeleteEvent -> onDialogButton(
                 event.dialogId,
                 event.button
@@ -48,12 +47,12 @@
 
 
     /**
-     * A missing parcelable under this key leaves both the stored task and the LiveData untouched.
+     * A missing parcelable under this key leaves both the stored details and the LiveData untouched.
      */
     private fun loadTask(bundle: Bundle, context: Context) = bundle.getParcelable<TaskListObject>("extra_param_task")
         ?.let { task ->
-            this@TaskListInvestmentsDetailsViewModel.task = task
-            detailsLiveData.value = DetailsState.ShowDetails(createDetails(task, context))
+            loadedDetails = DetailsState.ShowDetails(createDetails(task, context))
+            showLoadedDetails()
         }
 
     private fun createDetails(
@@ -74,5 +73,11 @@
             }
         }
 
+    /**
+     * Publishes the details of the loaded task, replacing any dialog state in the LiveData.
+     * Without a loaded task the LiveData keeps its value.
+     */
+    private fun showLoadedDetails() = loadedDetails?.let { detailsLiveData.value = it }
+
     private companion object
 }
